When the save task reports success but its value is not a saved-video uri (for example it is empty or of another type), the player crashes while handling the result. Because of that crash, the static active-task slot is never cleared. Such a result should instead be reported to the user as a failed save, and the slot should always be released afterwards.

Today `onResult` trusts `result.success` completely. When it is true, it casts `result.value` to `SerializableUri` and reads `.uri`. The comment admits that the cast throws if the value is anything else. A null value gets past the cast but fails on the field access. Either way an exception escapes from the callback, and `VideoPlayer.activeTask = null` sits after the if/else, so it never runs. The player is left thinking a save task is still active, and the user sees a crash instead of the "save failed" toast they would get for an ordinary failure.

Two things need fixing. A successful result without a usable saved value should take the same path as a failure: show `R.string.videolib_save_failed` and leave `videoUri`, `isInternalVideo` and the overlay untouched. The task slot should also be cleared even if updating the player throws. I move the decision about whether a result carries a saved video into a small private static helper. It returns the `SerializableUri` only when the result is non-null, successful and its value really is a `SerializableUri`, and null otherwise. `onResult` then has a single branch on that value, and the helper can be tested without an activity. The helper returns the `SerializableUri` rather than its inner uri, so I never need to know the declared type of that field. The assignment to `this.player.videoUri` stays the same except that it reads `.uri` from the helper's value instead of casting `result.value`.

I could instead wrap the cast in a catch for `ClassCastException`. But a null value fails with a different exception, and catching runtime exceptions around player updates would also hide real faults in `updateControlVisibility`. An `instanceof` check expresses the actual expectation and covers null for free. For the task slot I use try/finally around the whole body. The clearing line keeps its place and meaning, and the comment is updated to say that it now holds even when the player update throws.

Two examples. With `success` true and `value` null, the present code throws a NullPointerException while reading `.uri`, and `activeTask` stays set. The new code shows the save-failed toast and sets `activeTask` to null. With `success` true and `value` a `SerializableUri`, both versions assign its uri, mark the video as not internal, hide `overlayView` if present and refresh the controls. Null results and unsuccessful results behave exactly as before. `createIntent` and `onStatus` are unaffected, as are the intent-factory callers that construct the listener with modes 1 and 2.

A test should cover the helper with a null result, an unsuccessful result, a successful result whose value is null or of another type, and a successful result carrying a `SerializableUri`. Only the last should yield a value. A test on `onResult` should also check that `VideoPlayer.activeTask` is null after each of these cases.

@@ -55,18 +55,24 @@
 
     @Override
     public void onResult(TaskResult result) {
-        if (result != null && result.success) {
-            // On success result.value must be a SerializableUri, or this cast throws.
-            this.player.videoUri = ((SerializableUri) result.value).uri;
-            this.player.isInternalVideo = false;
-            if (this.player.overlayView != null)
-                this.player.overlayView.setVisibility(View.GONE);
-            this.player.updateControlVisibility();
-        } else {
-            Toast.makeText(this.player, R.string.videolib_save_failed, Toast.LENGTH_LONG).show();
+        try {
+            // A result only counts as saved when it carries a SerializableUri; anything else is
+            // reported as a failed save.
+            SerializableUri saved = savedVideoOf(result);
+            if (saved != null) {
+                this.player.videoUri = saved.uri;
+                this.player.isInternalVideo = false;
+                if (this.player.overlayView != null)
+                    this.player.overlayView.setVisibility(View.GONE);
+                this.player.updateControlVisibility();
+            } else {
+                Toast.makeText(this.player, R.string.videolib_save_failed, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // The static task slot is cleared whatever the outcome, even if updating the player
+            // throws.
+            VideoPlayer.activeTask = null;
         }
-        // The static task slot is cleared whatever the outcome.
-        VideoPlayer.activeTask = null;
     }
 
     /**
@@ -74,4 +80,16 @@
      */
     @Override
     public void onStatus(String status, Integer value) {}
+
+    /**
+     * Returns the saved video of a successful result, or null when the result is missing, failed,
+     * or its value is not a SerializableUri.
+     */
+    private static SerializableUri savedVideoOf(TaskResult result) {
+        if (result == null || !result.success)
+            return null;
+        if (!(result.value instanceof SerializableUri))
+            return null;
+        return (SerializableUri) result.value;
+    }
 }
